The metric aggregations built from an AggField understand avg, max, min, sum and distinct_count. There is no way to ask for a plain count of values. An AggField with type "count" is silently skipped, both at the top level and inside a terms grouping, so the caller gets no result under its alias and no error. Users often need "how many rows have a value here" next to a sum or an average. distinct_count is the wrong substitute because it collapses duplicates. Support a "count" type that counts every value of the column or script, both overall and per group.

Today both addAggs overloads read the AggField's column name, alias, optional script and type. They turn the type into one of five metric builders. The match is case-insensitive against "avg", "max", "min", "sum" and "distinct_count". A non-empty script wins over the column name as the value source. The only difference between the overloads is where the builder goes. One passes it to searchRequestBuilder.addAggregation and the other to groupBuilder.subAggregation. When the type matches none of the five names, the if/else chain just ends. Nothing is added and nothing is thrown, and the comment in the first overload says so.

That silent fall-through is where the gap shows. A common reporting need is counting the documents, or the documents within a group, that actually carry a value in some column. The closest option is distinct_count. It maps to a cardinality aggregation, which counts unique values and not occurrences. For a field holding the values a, a and b it gives 2 where a plain count gives 3. Anyone who writes type "count" today gets neither. The alias simply never appears in the response, and whatever reads results by that alias finds nothing.

Elasticsearch already has the right primitive, the value_count aggregation. AggregationBuilders.count(name) returns a ValueCountAggregationBuilder. Like the other metric builders, it extends the values-source builder, so it accepts either field(...) or script(...). It fits the existing pattern exactly. The only new dependency is the import of ValueCountAggregationBuilder from the metrics.valuecount package, next to the other metric imports that are already there.

I want the type name "count", matched case-insensitively like the others. That puts it next to "distinct_count" in the vocabulary this class already uses, and the pair reads naturally. I considered also accepting "value_count", the raw Elasticsearch name. None of the existing types carries such a synonym, though, and adding one only for this type would be inconsistent. So "count" alone it is.

Both overloads need the new branch. The top-level one covers plain aggregate queries. The terms one covers grouped queries. Those are the two call paths, one for the search request and one for the group builder. Supporting count in only one of them would make the type work or vanish depending on whether the query has a group-by. The second overload's comment already promises the same type names as the first, so leaving it out there would also make that comment false.

Each new branch mirrors the distinct_count branch. It builds AggregationBuilders.count(alias). If the script is non-null it calls script(script), otherwise field(fieldName). Then it adds the builder through addAggregation or subAggregation respectively. Putting it at the end of the chain after distinct_count keeps every existing type matched exactly as before. The strings are all distinct, so ordering has no effect on which branch wins.

The comment in the first overload lists the accepted types and says any other type adds nothing. With count accepted, that list becomes incomplete, so I extend it to name count. I also add a short note in the new branch that count tallies every value, duplicates included, unlike distinct_count. That difference is the whole reason the type exists. The second overload's comment only says it uses the same type names and the same script-over-field rule and skips unknown ones, which stays true once both overloads gain the branch.

A worked example for the top level: an AggField with type "count", column "price", alias "n" and no script. Currently no branch matches and the request carries no aggregation named "n". With the new lines, the request carries a value_count aggregation named "n" over the field "price". It returns the number of price values across the matching documents. Type "COUNT" behaves identically because the comparison ignores case.

For the grouped path, take the same AggField passed with a terms builder grouping by city. Today the buckets come back with only their doc counts. Afterwards each city bucket also carries an "n" value: the number of price values among that city's documents. That can be lower than the bucket's doc count when some documents lack a price. That is exactly the information the bucket's own doc count cannot give.

There are a few edge cases. A multi-valued field is counted once per value, not once per document, which matches Elasticsearch's own value_count semantics. I only mention it in the comment as "every value". With a script, value_count counts the values the script emits, the same way the other metrics consume script output. An empty column name with no script produces a field-less builder. Elasticsearch rejects or ignores that at request time, the same as it does today for avg or sum, so I do not special-case it here. Nothing changes for types that are already recognised, for unknown types, or for the createQueryParser methods.

The result side still has to be checked. The searcher probably reads metric results back by alias and takes a single numeric value from them. value_count yields a single-value numeric metric like avg, max, min, sum and cardinality do, so it should fit. If the reader casts to specific result classes, it would need to learn the value-count class as well.

A test should build an AggField with type "count" and a column name and run it through both overloads. It should assert that the top-level request source contains a value_count aggregation under the alias with the expected field. It should assert that the terms builder holds a value_count sub-aggregation under the alias. One more case should use a script and check that the script and not the field is set. A mixed-case type such as "Count" should be accepted. To guard the distinction, an index where one field holds a, a and b should give 3 for count and 2 for distinct_count.

@@ -24,6 +24,7 @@
 import org.elasticsearch.search.aggregations.metrics.max.MaxAggregationBuilder;
 import org.elasticsearch.search.aggregations.metrics.min.MinAggregationBuilder;
 import org.elasticsearch.search.aggregations.metrics.sum.SumAggregationBuilder;
+import org.elasticsearch.search.aggregations.metrics.valuecount.ValueCountAggregationBuilder;
 
 public class ESUtil {
 
@@ -90,8 +91,8 @@
         if(StringUtil.isNotEmpty(aggField.getScript())) {
             script = new Script(aggField.getScript());
         }
-        // The type is matched ignoring case against avg, max, min, sum and distinct_count; any
-        // other type adds nothing and raises no error.
+        // The type is matched ignoring case against avg, max, min, sum, distinct_count and count;
+        // any other type adds nothing and raises no error.
         if(StringUtil.equalsIgnoreCase(aggField.getType(), "avg")) {
             AvgAggregationBuilder avgBuilder = AggregationBuilders.avg(alias);
             if(script!=null) {
@@ -136,6 +137,15 @@
                 cardinalityBuilder.field(fieldName);
             }
             searchRequestBuilder.addAggregation(cardinalityBuilder);
+        } else if(StringUtil.equalsIgnoreCase(aggField.getType(), "count")) {
+            // Counts every value of the field or script, duplicates included, unlike distinct_count.
+            ValueCountAggregationBuilder countBuilder = AggregationBuilders.count(alias);
+            if(script!=null) {
+                countBuilder.script(script);
+            } else {
+                countBuilder.field(fieldName);
+            }
+            searchRequestBuilder.addAggregation(countBuilder);
         }
     }
 
@@ -195,6 +205,15 @@
                 cardinalityBuilder.field(fieldName);
             }
             groupBuilder.subAggregation(cardinalityBuilder);
+        } else if(StringUtil.equalsIgnoreCase(aggField.getType(), "count")) {
+            // Counts every value in the bucket, duplicates included, unlike distinct_count.
+            ValueCountAggregationBuilder countBuilder = AggregationBuilders.count(alias);
+            if(script!=null) {
+                countBuilder.script(script);
+            } else {
+                countBuilder.field(fieldName);
+            }
+            groupBuilder.subAggregation(countBuilder);
         }
     }
 }
